The profile's learning behaviour is fixed by numbers written straight into `learn`: the similarity a category needs to absorb a news item (0.175), the most categories a profile may hold (8), and the number of tags each category keeps (50). Anyone tuning recommendations has to edit the method body and can't try other settings, for example a stricter threshold for a region with varied content. The profile should let callers choose these three values, validate them, and keep today's behaviour when nothing is chosen.

Today `learn` builds a `Vector` from the news item and computes its similarity to every category, keeping the largest value in `max`. It then compares `max` against the literal 0.175 and the category count against the literal 8. If the best similarity is below 0.175 and there are fewer than 8 categories, a new `Category` is opened. Otherwise `max` is capped at 0.175, and every category whose similarity reaches that cap absorbs the vector and is trimmed to 50 tags. The comment above this branch restates the same numbers.

These three numbers are the whole policy for how a profile grows. They appear in two places for the threshold and are repeated in the comment, so changing one means changing several matching spots. A mismatch would silently change which categories absorb an item. Making them instance settings gives each profile its own policy and keeps the three uses of the threshold tied to a single field.

I'll add public constants for the defaults: 0.175, 8 and 50. I'll also add three instance fields, `threshold`, `maxCategories` and `categorySize`. The existing no-argument constructor delegates to a new three-argument constructor with the defaults, so `new Profile()`, which `TagNav` uses for its shared instance, behaves exactly as before. Synchronized setters and getters let a caller retune a live profile. `learn` already runs under the profile lock, so reads of the fields inside it see a consistent set.

I'm leaving the 0.3 passed to `new Category` and `Category.add`, and the 0.5 passed to `Category.score`, as they are. Their meaning lives in `Category`, which I'm not touching. Exposing them under guessed names would risk describing them wrongly. The three values I'm exposing are fully explained by the lines in `learn` itself.

Validation matters more than it looks, because of how the first branch works. On an empty profile `max` stays 0. If the threshold were 0, then `max < threshold` would be false, the else branch would loop over no categories, and nothing would ever be learned. So the threshold must be strictly positive. I write the check as `!(threshold > 0d)` so that NaN is rejected too; a NaN threshold would make every comparison false. For the same reason `maxCategories` must be at least 1, and a tag limit below 1 makes no sense for `trim`. Bad values throw `IllegalArgumentException` from both the setters and the constructor, since the constructor goes through the setters.

I won't cap the threshold from above. If it is larger than any similarity a category can report, `learn` keeps opening categories until the limit is reached. After that, only the categories tied at the best similarity absorb the item. That is a consistent, if aggressive, policy.

Lowering `maxCategories` below the current count does not drop any categories. `categories.size() < maxCategories` is then simply false, so every item goes to the absorbing branch. I prefer that to trimming inside the setter: `Database` reads the list through `getCategories()` and probably expects learned state to persist. Likewise, a smaller `categorySize` only takes effect on a category the next time it absorbs something. Nothing here touches the saved file, so profiles already on disk load as before.

Take sims {0.1, 0.25} on a profile with two categories. Under the current lines `max` is 0.25, which is not below 0.175, so the else branch runs. The cap lowers `max` to 0.175 and only the second category, at 0.25, absorbs the item. With the new lines and the default threshold the result is identical. With a threshold of 0.3, `max` of 0.25 is below it and 2 is below 8, so a third category is opened instead. Another case is a full profile of 8 categories with sims all at 0 and the default threshold. `max` is 0, the size check fails, the cap leaves `max` at 0, and every category absorbs. That is unchanged.

The comment in `learn` names 0.175 and 8 as the rules. It has to speak of the threshold and the category limit instead, and keep its worked example tied to the default threshold so it stays true. The header comment should mention that these three values can be tuned. The `trim(50)` call becomes `trim(categorySize)`.

A test should pin down several things. A default profile reproduces the current decisions, including an item exactly at 0.175 counting as a match. A raised threshold opens a new category where the default would have merged. A limit of 1 sends every later item into the single category. A threshold of 0, a negative one, NaN, a category limit of 0 and a tag limit of 0 are all rejected with `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Holds the categories learned from read news and persists them in a private file named after the
  * current region id. learn turns a news item into a tag vector and either opens a new category or
  * folds the vector into the closest ones. getScore rates a news item by its best category score.
+ * The match threshold, the category limit and the tag limit per category can be tuned per
+ * profile; the defaults are 0.175, 8 and 50.
  * The public methods lock the profile, and Database locks on it as well.
  */
 package com.solvarex.appygamer.tagnav;
@@ -20,10 +22,24 @@
 import java.util.ArrayList;
 
 public class Profile {
+	public static final double DEFAULT_THRESHOLD = 0.175;
+	public static final int DEFAULT_MAX_CATEGORIES = 8;
+	public static final int DEFAULT_CATEGORY_SIZE = 50;
+
 	private final ArrayList<Category> categories;
+	private double threshold;
+	private int maxCategories;
+	private int categorySize;
 	
 	public Profile() {
+		this(DEFAULT_THRESHOLD, DEFAULT_MAX_CATEGORIES, DEFAULT_CATEGORY_SIZE);
+	}
+
+	public Profile(double threshold, int maxCategories, int categorySize) {
 		categories = new ArrayList<Category>();
+		setThreshold(threshold);
+		setMaxCategories(maxCategories);
+		setCategorySize(categorySize);
 	}
 
 	public synchronized void clear() {
@@ -66,20 +82,54 @@
 			sims[i++] = sim;
 		}
 
-		// A category at exactly 0.175 counts as a match here. With 8 categories and all sims below
-		// 0.175, only the best ones (sim equal to max) absorb d. If every sim is 0, all of them
-		// absorb it. For example, sims {0.1, 0.3, 0.2} with the cap at 0.175 update the second and
-		// third categories.
-		if (max < 0.175 && categories.size() < 8) {
+		// A category at exactly the threshold counts as a match here. With maxCategories categories
+		// and all sims below the threshold, only the best ones (sim equal to max) absorb d. If every
+		// sim is 0, all of them absorb it. For example, sims {0.1, 0.3, 0.2} with the default
+		// threshold of 0.175 update the second and third categories.
+		if (max < threshold && categories.size() < maxCategories) {
 			categories.add(new Category(d, 0.3));
 		} else {
-			if (max > 0.175) max = 0.175;
+			if (max > threshold) max = threshold;
 			i = 0;
 			for (Category c: categories) {
 				if (sims[i++] >= max)
-					c.add(d, 0.3).trim(50);
+					c.add(d, 0.3).trim(categorySize);
 			}
 		}
+	}
+
+	// Similarity a category needs to absorb a news item; below it a new category is opened while
+	// there is room. Must be positive, or an empty profile would never learn anything.
+	public synchronized void setThreshold(double threshold) {
+		if (!(threshold > 0d))
+			throw new IllegalArgumentException("threshold must be positive: "+threshold);
+		this.threshold = threshold;
+	}
+
+	public synchronized double getThreshold() {
+		return threshold;
+	}
+
+	// Lowering the limit keeps existing categories; it only stops new ones from being opened.
+	public synchronized void setMaxCategories(int maxCategories) {
+		if (maxCategories < 1)
+			throw new IllegalArgumentException("maxCategories must be at least 1: "+maxCategories);
+		this.maxCategories = maxCategories;
+	}
+
+	public synchronized int getMaxCategories() {
+		return maxCategories;
+	}
+
+	// Number of tags a category keeps after absorbing a news item.
+	public synchronized void setCategorySize(int categorySize) {
+		if (categorySize < 1)
+			throw new IllegalArgumentException("categorySize must be at least 1: "+categorySize);
+		this.categorySize = categorySize;
+	}
+
+	public synchronized int getCategorySize() {
+		return categorySize;
 	}
 
 	public ArrayList<Category> getCategories() {
